Registered worker loopers are lost whenever the "work_thread_lag" plugin stops. Stopping the plugin empties the whole registration list. When the plugin starts again, nothing is monitored until every caller calls startMonitor a second time, and most callers register only once, at thread creation.

Registrations should survive a plugin stop and start cycle. A restart should monitor the same loopers again, with a fresh sampling draw. Only stopMonitor, or the end of the looper's thread, should drop a registration. Because registrations now persist, a repeated startMonitor after a plugin stop keeps the first pseudo thread name.

A start working from an older snapshot must never leave a monitor running after a stop or an unregister.

Today the manager keeps a list of LooperEntry objects that callers register through startMonitor. A successful plugin start runs startAllMonitors over a snapshot of that list. A successful stop runs stopAllMonitors, which takes a snapshot, calls looperEntries.clear() and then stops each monitor. The comment there says it plainly: loopers must be registered again after a plugin stop, and a later plugin start finds nothing to restart.

That is the weakness. Callers normally register a worker looper once, when its thread is set up. They have no reason to know when the plugin is toggled by config or by the host. After one stop and start cycle, those loopers silently go unmonitored.

Take one example. Looper A is registered as "db" with a sampleRatio of 1.0. The plugin is running, so A gets a monitor. The plugin then stops, so A's monitor stops and the list becomes empty. When the plugin starts again, startAllMonitors snapshots an empty list, and A is never monitored again. Under the new behaviour the stop leaves A in the list with its monitor field reset to null. The next start finds it, draws a sample, which always passes at 1.0, and starts a fresh LooperLagMonitor.

So the core of the change is to stop clearing the list in stopAllMonitors, and to make stopping a monitor reset entry.monitor to null. The null check at the top of startLooperMonitor currently treats a non-null monitor as "already started". If a stopped monitor stayed in the field, a restart would return early and never start anything. Resetting the field also means the sampling draw happens again on each plugin start. With a ratio of 0.3, an entry that missed its draw (monitor null, for example on a draw of 0.5) gets another chance on the next start, for example with a draw of 0.1. I think a fresh draw per plugin run is the honest reading of "sample ratio". The alternative is to remember the first outcome forever, and that would need an extra field with no clear benefit.

I considered keeping the clear and instead remembering the "last known" registrations elsewhere. But the list already is that memory, and keeping two lists in step would be more fragile than keeping one list.

Keeping entries across stops brings two problems that the old clear used to hide. The first is stale snapshots. startAllMonitors copies the list and then calls startLooperMonitor outside the list lock. That was fine while a stop threw entries away. Now a start can race with a stop or with stopMonitor. Suppose startAllMonitors has snapshotted entry A when the plugin stops. If the starter reaches A after stopAllMonitors has already stopped it, A gets a brand-new monitor while running is false, and nothing stops it until a later plugin stop or a stopMonitor call. Likewise, stopMonitor removes A and stops its monitor, but an older snapshot can still hand A to startLooperMonitor afterwards.

To close this, LooperEntry gains a volatile removed flag. It is set under the looperEntries lock whenever an entry leaves the list. startLooperMonitor, which already holds the manager's lock, returns early if running is false or the entry is removed. stopLooperMonitor becomes synchronized on the manager as well.

The ordering argument for the stop case runs like this. changeRunningState writes running = false before stopAllMonitors stops anything. If the start for A takes the manager lock first, it creates the monitor, and the later stop for A stops it. If the stop takes the lock first, the start then sees running false and returns. The same reasoning holds for stopMonitor, because removeEntry sets removed before stopLooperMonitor takes the lock.

No lock nesting is introduced. The list lock is always released before the manager lock is taken, so there is no new deadlock risk.

The second problem is leaks. Once the list survives plugin stops, an entry for a looper whose thread has finished would stay forever unless the caller remembered stopMonitor. I add a small prune step that must run under the list lock. It walks the list with an Iterator, drops entries whose looper thread is gone, marks them removed and returns them. Liveness comes from Looper.getThread() and Thread.isAlive(), both plain platform API on a class the file already imports; I guard against a null thread anyway.

Both startAllMonitors and stopAllMonitors prune. Pruned entries are then stopped outside the lock, because a dead entry may still hold a monitor from an earlier run. In stopAllMonitors the pruned entries and the surviving entries together form the set to stop, so every monitor is still stopped exactly as before. I deliberately do not prune inside getOrCreateEntry. It would then have to stop the dead monitors outside its lock, and registration is not where leaks build up; plugin transitions are the natural checkpoints.

One caller-visible difference follows, and it belongs in the task statement. Before, calling startMonitor again after a plugin stop created a new entry, so a different pseudoThreadName took effect. Now the existing entry is found and its first name is kept until stopMonitor is called, which matches what getOrCreateEntry already documents for repeat calls. Everything else callers see stays the same. startMonitor still rejects names without config, still waits while not running, and stopMonitor still stops and forgets the looper. The log messages are unchanged.

Several comments become false and must be mended. The class header says a stop empties the list. The monitor field comment says it stays null until a sampled start succeeds, which no longer covers the reset. The stopAllMonitors comment describes the clear. The stopLooperMonitor comment says both callers detach the entry first, which is no longer true of stopAllMonitors. The stopMonitor comment explains safety through removal alone, and it should mention the removed flag. The import for java.util.Iterator has to be added.

A test should pin down several cases. First, after register, plugin start, plugin stop and plugin start, the looper has a running monitor and the earlier one was stopped. Second, after stopMonitor, a start from a snapshot taken earlier creates no monitor. Third, a start that races with a plugin stop leaves no running monitor. Fourth, a registered looper whose thread has quit is gone from the list after the next start or stop, and its old monitor is stopped. Finally, a sampleRatio of 0 leaves monitor null across restarts, and a ratio of 1.0 always re-creates it.

@@ -2,7 +2,10 @@
  * A process-wide singleton that keeps a list of worker loopers registered through startMonitor,
  * and runs a LooperLagMonitor on each one while the "work_thread_lag" plugin is running. A
  * successful plugin start sets running and starts monitors for every registered entry. A
- * successful stop clears running, stops those monitors and empties the list. Per-looper settings
+ * successful stop clears running and stops those monitors but keeps the registrations, so the
+ * next successful start monitors the same loopers again with a fresh sample draw. Entries whose
+ * looper thread has ended are dropped whenever all monitors are started or stopped. Only
+ * stopMonitor removes a live looper from the list. Per-looper settings
  * come from the plugin's WorkThreadLagConfig, keyed by the pseudo thread name. Each entry is
  * monitored only if a random draw falls below its sample ratio. The entry list is guarded by its
  * own lock, and monitor creation by the manager's lock.
@@ -21,6 +24,7 @@
 import com.tencent.rmonitor.common.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.MonitorConfig;
 import unnamed.PluginConfig;
@@ -86,10 +90,22 @@
         final Looper looper;
         final String threadName;
         /**
-         * Stays null until a sampled start succeeds; a non-null value makes later starts for this
-         * entry return early.
+         * Stays null until a sampled start succeeds and is set back to null when the monitor is
+         * stopped, so the next plugin start draws the sample again; a non-null value makes later
+         * starts for this entry return early.
          */
         volatile LooperLagMonitor monitor = null;
+
+        /**
+         * Set under the looperEntries lock when the entry leaves the list, so a start working
+         * from an older snapshot can tell the entry is gone and skip it.
+         */
+        volatile boolean removed = false;
+
+        boolean isLooperAlive() {
+            Thread thread = looper.getThread();
+            return thread != null && thread.isAlive();
+        }
     }
 
     @NonNull
@@ -111,10 +127,30 @@
         synchronized (this.looperEntries) {
             result = findEntry(looper);
             if (result != null) {
+                result.removed = true;
                 this.looperEntries.remove(result);
             }
         }
         return result;
+    }
+
+    /**
+     * Caller must hold the looperEntries lock. Entries whose looper thread has ended are taken
+     * out of the list, marked removed and returned, so registrations kept across plugin stops do
+     * not hold on to dead loopers. The caller stops the returned entries outside the lock.
+     */
+    private ArrayList<LooperEntry> pruneDeadEntries() {
+        ArrayList<LooperEntry> dead = new ArrayList<>();
+        Iterator<LooperEntry> iterator = this.looperEntries.iterator();
+        while (iterator.hasNext()) {
+            LooperEntry entry = iterator.next();
+            if (!entry.isLooperAlive()) {
+                entry.removed = true;
+                iterator.remove();
+                dead.add(entry);
+            }
+        }
+        return dead;
     }
 
     protected void changeRunningState(boolean isPowerfullyEnhanced) {
@@ -171,6 +207,12 @@
     protected synchronized void startLooperMonitor(LooperEntry entry) {
 
         if (entry == null) {
+            return;
+        }
+
+        // A start working from an older snapshot may arrive after the plugin stopped or after the
+        // looper was unregistered; neither case may leave a monitor behind.
+        if (!running || entry.removed) {
             return;
         }
 
@@ -206,10 +248,18 @@
 
     protected void startAllMonitors() {
         ArrayList<LooperEntry> entries;
+        ArrayList<LooperEntry> deadEntries;
         synchronized (looperEntries) {
+            // Entries of loopers whose thread has ended are dropped first; their old monitors are
+            // stopped below, outside the list lock.
+            deadEntries = pruneDeadEntries();
             // A snapshot is taken so that startLooperMonitor runs outside the list lock and
             // concurrent add/remove cannot disturb the loop.
             entries = new ArrayList<>(this.looperEntries);
+        }
+
+        for (LooperEntry entry : deadEntries) {
+            stopLooperMonitor(entry);
         }
 
         for (LooperEntry entry : entries) {
@@ -265,13 +315,15 @@
     }
 
     /**
-     * Both callers detach the entry from the list first, so a later startMonitor for this looper
-     * creates a new entry and monitor.
-     */
-    protected void stopLooperMonitor(LooperEntry entry) {
+     * Synchronized on the manager like startLooperMonitor, so a stop and a start for one entry
+     * never interleave. The monitor field is reset to null, so an entry still in the list is
+     * started again, with a new sample draw, on the next plugin start.
+     */
+    protected synchronized void stopLooperMonitor(LooperEntry entry) {
         LooperLagMonitor monitor = entry == null ? null : entry.monitor;
         if (monitor != null) {
             monitor.stop();
+            entry.monitor = null;
             Logger.INSTANCE.i(LOG_TAG, "stop monitor looper["
                     + (entry == null ? "" : entry.looper) + "]");
         }
@@ -280,10 +332,11 @@
     protected void stopAllMonitors() {
         ArrayList<LooperEntry> entries;
         synchronized (looperEntries) {
-            entries = new ArrayList<>(this.looperEntries);
-            // The list is emptied, so loopers must be registered again through startMonitor after
-            // a plugin stop; a later plugin start finds nothing to restart.
-            looperEntries.clear();
+            // Registrations are kept so that the next plugin start monitors the same loopers
+            // again; only entries whose looper thread has ended are dropped. Both kinds are
+            // stopped below.
+            entries = pruneDeadEntries();
+            entries.addAll(this.looperEntries);
         }
 
         for (LooperEntry entry : entries) {
@@ -297,8 +350,8 @@
             return;
         }
 
-        // The entry is removed before stopping, so startAllMonitors snapshots taken afterwards no
-        // longer include it.
+        // The entry is removed and marked removed before stopping, so startAllMonitors snapshots
+        // taken afterwards no longer include it and older snapshots skip it.
         LooperEntry entry = removeEntry(looper);
         if (entry != null) {
             stopLooperMonitor(entry);
